On the custom size screen, pressing minus on columns sometimes does nothing. When rows is odd, taking one column away gives an odd card count. The screen then adds that column straight back, so the number never changes and the button looks broken. The minus button should always shrink the grid while still keeping the card count even.

Today `updateLabels` fixes an odd card count in only one way: if `columns * rows` is odd, it adds one to `columns`. The product is odd only when both values are odd, so this always gives an even count. It works well when the user is stepping upwards. It goes wrong when the user is stepping downwards. The decrement listener probably lowers `columns` by one and then calls `owner.updateLabels()`. If that lands on an odd value while `rows` is odd, the fix-up restores the old value at once. Take 4 columns and 5 rows, which is 20 cards. Pressing minus gives 3 × 5 = 15, which is odd, so `columns++` makes it 4 again. The labels still read 4 and 20, the minus button stays enabled because 4 is above the lower bound of 2, and the press appears to be ignored.

What the fix-up lacks is a sense of direction. The four listeners live in their own classes and only change a field before calling `updateLabels`, so the scene cannot tell which button was pressed. What it can do is remember the column count it last displayed. If the new `columns` is lower than that value, the user was moving down, and the odd value should be skipped downwards rather than upwards. I store that value in a new private field, `shownColumns`. I set it right after the parity check, so it always holds the value that is about to be shown. I prefer this to rounding `rows` up, because changing rows would alter the dimension the user did not touch. It also needs no change to the listener classes.

The downward step must not go below the bound of 2. Because the product is odd, `columns` is odd here, so any value below `shownColumns` is at least 3 in normal use, and stepping down to 2 is safe. I still guard with `columns > 2`, so an out-of-range saved value of 1 falls through to the old `columns++`. On the first call from `populate`, `shownColumns` is still 0. No column count is below that, so an odd saved pair is still rounded up, as it is today. Pressing plus on rows, or minus on rows, leaves `columns` equal to `shownColumns`. Those cases also keep the existing round-up. For example, 3 × 6 with rows minus still becomes 4 × 5 = 20.

With the new rule, 4 × 5 with columns minus becomes 2 × 5 = 10 instead of staying at 20. A 6 × 7 grid with columns minus gives 5 × 7 = 35, which steps down to 4 × 7 = 28. Going back up from 2 × 5 gives 3, which is not below 2, so it rounds up to 4. Odd column values are therefore skipped in both directions while rows is odd. The button states are still worked out after the parity step, so reaching 2 disables the columns minus button as before.

A test should drive the scene through a columns decrement with an odd row count and check that the columns label drops. It should check that the total stays even and never falls below 2 columns. It should also confirm that the first `updateLabels` call still rounds an odd saved pair upwards. The comment above the parity check describes only the upward rule, so it has to change to cover both directions.

@@ -25,6 +25,12 @@
 	 * them, and updateLabels enforces both the bounds and the even product.
 	 */
 	int columns, rows;
+
+	/**
+	 * The column count shown after the last updateLabels call, 0 before the first one. It tells
+	 * updateLabels whether columns just went down, so an odd product is skipped in that direction.
+	 */
+	private int shownColumns;
 
 	public CustomSizeScene() {
 		columns = Preferences.getCustomRows();
@@ -131,11 +137,18 @@
 
 	// keeps the card count even and the buttons within their limits
 	void updateLabels() {
-		// An odd product means both values are odd, so one more column makes it even. For example,
+		// An odd product means both values are odd, so one column more or less makes it even. If
+		// columns just went down, it keeps going down so the minus button always changes the grid:
+		// 4 × 5 stepped to 3 × 5 = 15 becomes 2 × 5 = 10. Otherwise one more column is added, so
 		// 3 columns × 5 rows = 15 becomes 4 × 5 = 20.
 		if ((columns * rows) % 2 != 0) {
-			columns++;
+			if (columns < shownColumns && columns > 2) {
+				columns--;
+			} else {
+				columns++;
+			}
 		}
+		shownColumns = columns;
 
 		// Every button gets b(true) first, and b(false) is then applied only at a bound. This way,
 		// a state set during an earlier call never lingers once the value moves away from the
